When the server list cannot be fetched, owner reminders fall back to the cached copy, which only a successful fetch refreshes. A reminder that has already been uploaded, and so is no longer queued, is missing from that copy. One that has been closed on the server comes back. The list is then wrong, and so are the local notifications scheduled from it.

The fallback should reflect creates and closes that have reached the server, even when a sync overlaps them; an upload or close may wait for that sync. Trouble with the cache must not make a successful upload or close look failed.

syncReminders builds its list from two sources: the base list, which is the server's rows or the cached ones, and the queued changes. A queued create is added if its id is not in the base, and a queued close hides its reminder. That holds while a change is still queued and also once a fetch has seen its effect. The gap lies between those two moments.

The only write to the "owner-reminders" entry happens right after a successful fetch. uploadReminder inserts the row on the server and stops there, and closeReminder sets done_at and stops there. Once either succeeds, the outbox probably drops the entry, since its work is done. If the next fetch fails, the base comes from a cache that predates the change, and nothing queued is left to correct it.

Take a cache holding [A] and a queued create for B. While B is queued, a failed fetch gives [A] plus B, which is right. After uploadReminder succeeds and the queue is empty, a failed fetch gives [A] under the present lines, so B vanishes, and because the scheduled set follows the merged list, its notification goes too. With the new lines the upload leaves [A, B] in the cache, so the same failed fetch gives [A, B]. Closing is the mirror case: with [A, B] cached and A closed on the server, the present fallback brings A back, while the new one yields only [B].

The natural place to fix this is where the server accepts the change. Keeping finished entries in the outbox until a fetch confirms them would also work, but it changes the outbox's contract for a problem that belongs to this cache. Fetching again straight after each upload would not help, because that fetch can fail for the same reason as the next one. So both functions apply their own change to the cached rows once the server call returns. If the server call throws, the cache stays untouched and the exception reaches the caller as it does now.

Ordering needs care. A sync could query the server before B is inserted and write its result after the upload has put B in the cache, wiping B out again. Guarding only the cache read and write would not prevent that, because the stale data is already in hand. I therefore hold one mutex across the fetch and its cache write, and across each server change and its cache update. The cost is that an upload or close may wait for a running fetch, and a fetch for them, which seems acceptable for small requests like these.

The existing lock cannot serve here: scheduleNotifications holds it while it runs the merge, and a Mutex is not reentrant, so syncReminders would hang on it. A separate cacheLock, always taken inside the other or alone, avoids that. The queued changes are still read before cacheLock is taken, which is the safe order. If B is uploaded while the sync waits, B is both in the snapshot and in the base, and the id check keeps it single.

Two edge cases shape the helper. When there is no cached list, it must not create one: a list holding only B would look complete, and the fallback would use it in place of returning null, which could drop other reminders' notifications. The second is a failing cache read or write after the server has accepted the change. Letting that escape would report a finished upload as failed and might cause the same id to be inserted again, so the helper swallows it. The next successful fetch rewrites the entry anyway. The row goes in with an empty organizationId and its clientName, the same shape the fetch path stores, so the stored format does not change.

Tests should pin down the two sequences above with a failing fetch after a successful upload or close, and that a failed server call leaves the cache as it was. Others should cover an absent cache staying absent after an upload, a throwing store not failing the upload, and an upload started during a slow fetch still being in the cache afterwards. The client details screen calls createReminder, whose signature is unaffected.

@@ -4,7 +4,8 @@
  * to the server. syncReminders reads the server list, falling back to the cached copy when the
  * fetch fails. It then merges in queued creates and hides queued closes. scheduleNotifications
  * runs that merge under a mutex and hands the result to the scheduler, so the scheduled set
- * follows the merged list.
+ * follows the merged list. A create or close that reaches the server is applied to the cached copy
+ * as well, so the fallback does not lag behind until the next successful fetch.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
      * save steps.
      */
     private val lock = Mutex()
+    /**
+     * Keeps a fetch and its cache write apart from a server change and its cache update, so a list
+     * read before the change cannot overwrite the cache after it. May be taken while holding lock,
+     * never the other way round.
+     */
+    private val cacheLock = Mutex()
     /** Set once ComponentStarter has registered the session listener. */
     var initialized = false
     suspend fun createReminder(text: String, clientId: String?, clientName: String?, remindAt: Instant) {
@@ -77,15 +84,17 @@
         // Outbox payloads that fail to decode are dropped silently.
         val queuedCreates = changes.filter { it.kind == "reminder.create" }.mapNotNull { runCatching { appJson.decodeFromString(ReminderRow.serializer(), it.payload) }.getOrNull() }
         val queuedCloses = changes.filter { it.kind == "reminder.close" }.mapNotNull { runCatching { appJson.decodeFromString(ReminderClose.serializer(), it.payload) }.getOrNull()?.id }.toSet()
-        // Any fetch failure yields null and falls back to the cache.
-        val remote = runCatching { fetchReminders(id) }.getOrNull()
-        val reminders = if (remote != null) remote.also {
-            // The cache stores rows with an empty organizationId but keeps clientName.
-            reminderStore.write(reminderListSerializer, "owner-reminders", it.map { r -> ReminderRow(r.id, "", r.text, r.remindAt.toString(), r.bookingId, r.clientId, r.clientName) }, null)
-        } else {
-            // With no remote data and no cache this returns null, and scheduleNotifications then
-            // leaves the existing schedule alone.
-            reminderStore.read(reminderListSerializer, "owner-reminders", null)?.map { it.toLocal() } ?: return null
+        val reminders = cacheLock.withLock {
+            // Any fetch failure yields null and falls back to the cache.
+            val remote = runCatching { fetchReminders(id) }.getOrNull()
+            if (remote != null) remote.also {
+                // The cache stores rows with an empty organizationId but keeps clientName.
+                reminderStore.write(reminderListSerializer, "owner-reminders", it.map { r -> ReminderRow(r.id, "", r.text, r.remindAt.toString(), r.bookingId, r.clientId, r.clientName) }, null)
+            } else {
+                // With no remote data and no cache this returns null, and scheduleNotifications then
+                // leaves the existing schedule alone.
+                reminderStore.read(reminderListSerializer, "owner-reminders", null)?.map { it.toLocal() } ?: return null
+            }
         }
         // Queued creates are added only if their id is not already listed: remote [A] plus queued
         // [A, B] gives [A, B].
@@ -110,9 +119,29 @@
     suspend fun closeReminder(id: String) {
         // fetchReminders keeps only rows whose done_at is null, so a closed reminder drops out of
         // later fetches.
-        postgrest.from("owner_reminders").update({ set("done_at", Instant.now().toString()) }) { filter { eq("id", id) } }
+        cacheLock.withLock {
+            postgrest.from("owner_reminders").update({ set("done_at", Instant.now().toString()) }) { filter { eq("id", id) } }
+            updateCache { cached -> cached.filterNot { it.id == id } }
+        }
     }
-    suspend fun uploadReminder(reminder: ReminderRow) { val id = authManager.state.value.account()?.id ?: return Errors.fail("Войдите в аккаунт."); postgrest.from("owner_reminders").insert(listOf(buildJsonObject { put("id", reminder.id); put("organization_id", reminder.organizationId); put("user_id", id); put("text", reminder.text); put("remind_at", reminder.remindAt); put("booking_id", reminder.bookingId); put("client_id", reminder.clientId); put("source", "owner") })) }
+    suspend fun uploadReminder(reminder: ReminderRow) {
+        val id = authManager.state.value.account()?.id ?: return Errors.fail("Войдите в аккаунт.")
+        cacheLock.withLock {
+            postgrest.from("owner_reminders").insert(listOf(buildJsonObject { put("id", reminder.id); put("organization_id", reminder.organizationId); put("user_id", id); put("text", reminder.text); put("remind_at", reminder.remindAt); put("booking_id", reminder.bookingId); put("client_id", reminder.clientId); put("source", "owner") }))
+            // Same row shape as after a fetch: empty organizationId, clientName kept.
+            val row = ReminderRow(reminder.id, "", reminder.text, reminder.remindAt, reminder.bookingId, reminder.clientId, reminder.clientName)
+            updateCache { cached -> cached.filterNot { it.id == row.id } + row }
+        }
+    }
+    /** Call with cacheLock held, after the server has accepted the change. */
+    private suspend fun updateCache(change: (List<ReminderRow>) -> List<ReminderRow>) {
+        // The server change already stands, so a cache failure must not surface as its failure.
+        runCatching {
+            // Without a cached list there is nothing to correct; a partial one would look complete.
+            val cached = reminderStore.read(reminderListSerializer, "owner-reminders", null) ?: return
+            reminderStore.write(reminderListSerializer, "owner-reminders", change(cached), null)
+        }
+    }
     suspend fun scheduleNotifications() {
         lock.withLock {
             // With no token or no notification permission, the saved schedule is cleared.
